With a screen reader on, a moment's action bar does not say whether I have already liked the moment, because only the like animation shows that. The counts on the right are shortened for the eye: zero is blank and large numbers turn into forms like "1.2w". Please have the like control announce its liked state and the counts be spoken as labelled, complete numbers. Nothing on screen should change.

The like state reaches the user through `likeAnimation` alone: `updateUpvoteState` either plays it or jumps to progress 0f or 1f depending on `moment.isUpvote()`. That is a purely visual signal, and nothing in this part of the method passes the same fact to accessibility services. The like count then goes to `likeCountView` through `formatCount`, whose rules suit a narrow bar and not speech. Whether `NumberTextView` exposes its text to a screen reader at all still has to be checked, but even if it does, the text is a poor thing to read aloud.

Two inputs show the gap. With 0 upvotes, `formatCount` gives a single space, so there is nothing to speak. With 12345 it gives "1.2w", which loses most of the number and which a speech engine will probably read as a stray letter. In the new description, assuming English labels and 3 text comments, the first moment reads roughly "like 0, comment 3" and the second "like 12345, comment 3". The drawn text stays a space and "1.2w", since `formatCount` keeps its rules.

For the liked state I use the platform's own selected flag on `likeRow`. A separate "liked" wording would need a new translated string, whereas the flag is announced by the screen reader in the user's language. Setting it also passes the flag down to the row's children. As far as I know they use plain colours, so nothing should look different, but that is worth a glance on a device. For the counts I put one content description on `likeButton`, the group that holds both numbers, and build it from the "like" and "comment" strings. Changing `formatCount` to print zero or full numbers would be shorter, but it would alter the screen for everyone.

The natural place to refresh both is the end of `updateUpvoteState`, because that is where the animation and the like count are already brought up to date. Both the animated and the immediate path reach it, so the spoken state follows the same moment as the picture. The flag is written on every call, false included, so a view that showed a liked moment does not keep claiming it when it is given an unliked one. The description reads `getTextComments()` afresh each time, so it holds the moment's current number of text comments. The media viewer, which calls `bind` on this view, needs no change.

A test should bind a liked moment and expect `likeRow` to be selected, then bind an unliked one to the same view and expect it to be cleared. It should also check the description for zero upvotes and for a count of at least 10000, confirming that the full number is there, and that the drawn count still uses the short form.

@@ -76,6 +76,15 @@
         this.context = context;
         darkTheme = AppConfig.INSTANCE.getThemeName().equals("Dark");
         initViews();
+    }
+
+    /**
+     * What a screen reader says for the group of counts on the right. The numbers are given in
+     * full, zero included, because the short form made by formatCount is meant for the eye only.
+     */
+    private String spokenCounts(int upvotes, int comments) {
+        return LocaleController.getString("like", R.string.like) + " " + upvotes
+                + ", " + LocaleController.getString("comment", R.string.comment) + " " + comments;
     }
 
     /**
@@ -307,6 +316,19 @@
         }
 
         likeCountView.setNumber(formatCount(moment.upvoteList().size()), withAnimate, !moment.isUpvote());
+        updateSpokenState(moment);
+    }
+
+    /**
+     * Gives accessibility services what the animation and the shortened counts only show visually.
+     * Nothing drawn on screen depends on it.
+     */
+    private void updateSpokenState(MomentDM moment) {
+        // Written on every call, so a view bound to another moment does not keep the old state.
+        likeRow.setSelected(moment.isUpvote());
+
+        // One description for the whole group, since a tap anywhere on it does the same thing.
+        likeButton.setContentDescription(spokenCounts(moment.upvoteList().size(), moment.getTextComments().size()));
     }
 
     public void bind(MomentDM moment) {
